Cooking xp is thrown away whenever an award crosses a level. Today a single award can raise the player by at most one level, and the new level always starts at zero xp. Someone who takes a full stack of cooked food out of a furnace, or who is close to a level when the xp arrives, loses everything above the threshold. Big batches should count in full. They should raise as many levels as the xp covers and keep the rest as progress toward the next level. The player should also be told how much xp carried over.

Today CookingXPProcess reads the stored level and xp from m.pc.returnCookingXP and adds xpup to the xp. It then works out one threshold, lvl*lvl times the "Cooking" multiplier. If the new xp reaches that threshold, the level goes up by one and the entry is stored as (lvl, 0.0). Otherwise the entry is stored as (lvl, xp) and the player gets the "You just earned ... xp in Cooking!" message. Only one comparison is made, so an award can never give more than one level. Whatever goes past the threshold is dropped, because the level-up branch writes 0.0 and not the remainder.

This matters most for furnaces. Smelt multiplies the per-item value by e.getItemAmount(), so the award grows with the batch size. A shift-click on a full output slot gives the largest awards, and those are the ones most likely to be clipped. Crafted food also goes through this method, since CraftingXP calls m.cooking.CookingXPProcess with the per-item value, so the fix covers both sources.

Here is an example with a multiplier of 10. A player at level 2 with 30 xp takes out 64 items worth 1.5 each, an award of 96. Now xp becomes 126 and the threshold is 2*2*10 = 40, so the player reaches level 3 with 0 xp and 86 xp disappears. Under the new logic, 40 is spent to reach level 3, leaving 86. The next threshold is 3*3*10 = 90, and 86 is below it, so the player ends at level 3 with 86 xp. In a second example the player is at level 1 with 0 xp and the award is again 96. The old code gives level 2 with 0 xp. The new code spends 10 to reach level 2, then 40 to reach level 3, and stops at level 3 with 46 xp because 46 is below 90.

The shape of the fix is a loop. While the xp covers the current threshold, subtract the threshold, raise the level and work out the next threshold. I want the threshold formula in one place, because the loop needs it at the start and after every level. It becomes a small public method, CookingXPNeeded, that takes a level and returns lvl*lvl times the multiplier. I read the multiplier into a primitive double. That assignment compiles whether the map holds Double or Integer values, and the existing expression already works with either.

One trap with the loop is that the threshold does not always grow. At level 0 it is 0 whatever the multiplier is, so the first award always gives level 1. That matches today's behaviour, and the loop handles it: it subtracts 0, moves to level 1 and then checks against 1*1*multiplier. If the multiplier is configured as zero or negative, every threshold after level 0 is also zero or less and the loop would never end. To guard against that, after each level-up I check the next threshold. If it is not positive, I stop and set xp to 0.0, which is exactly what the current code does in that case: one level, no progress carried. A positive multiplier never reaches that branch.

I considered simply storing xp - t in place of 0.0 and keeping the single if. That keeps the overflow but still allows only one level, so a player with a leftover larger than the next threshold would sit above it until the next award. The stored state would then be inconsistent, with xp greater than or equal to what the level needs. The loop is what keeps the stored xp below the threshold after every call.

On messages, m.lue.levelUp is called once for each level gained, with that level's number. That call probably announces the level or hands out something tied to it, so skipping intermediate levels could lose those effects. When no level is gained, the "You just earned" message goes out exactly as now. When at least one level is gained and some xp is left, the player also gets a new line in the same colours: "You carried" with the amount in aqua, followed by "xp over towards the next Cooking level!". That way the carried progress is not silent. If the leftover is zero, no extra message is sent.

The stored format does not change. The map still holds a single entry of level to xp and is still placed into m.Cooking under the player's name. Saved data and whatever reads m.Cooking keep working, and the only difference is that the xp value can now be non-zero right after a level-up. The early return for an xpup of zero stays. Smelt still relies on it when getItemAmount() is zero, so the comment there remains correct.

The header comment at the top of the class and the worked example in Smelt should say that one award can cross several levels and that the rest is kept. A short comment at the point where xpup is added to the stored xp should explain why a single award may be large. No signature changes. CookingXPProcess still takes a Player and a Double, so the call from CraftingXP compiles and behaves the same apart from the level handling.

For tests, I would pin down several cases. An award below the threshold should leave the level alone, add the xp and send the earned message. An award exactly at the threshold should give one level with 0.0 left and no carry message. The 96-xp awards at levels 1 and 2 from the examples should end at level 3 with 46 and 86. A player at level 0 should always reach at least level 1. A multiplier of 0 should give exactly one level with 0.0 xp and should not hang.

Rounding is not a concern beyond what exists already. The values are doubles, and subtracting whole thresholds from them introduces nothing new compared with the current addition. The carry message prints the Double as it is, such as 86.0, which matches how the earned message already prints xpup.

@@ -1,7 +1,8 @@
 /*
  * Awards Cooking xp when a player takes items out of a furnace, scaled by the number of items
  * taken, and keeps the player's Cooking level and xp in the shared map. CraftingXP also calls the
- * update method here for crafted food.
+ * update method here for crafted food. One award can raise several levels at once; xp left over
+ * after the last level is kept as progress towards the next one.
  */
 package me.moxie.listeners;
 
@@ -60,7 +61,8 @@
 				p.setItemOnCursor(left.isEmpty() ? t : left.get(0));
 			}
 			
-			// For example, 5 items at 1.5 each give 7.5 xp.
+			// For example, 5 items at 1.5 each give 7.5 xp. A full stack can be worth more
+			// than one level; the update spends it on every level it covers.
 			CookingXPProcess(p,d*e.getItemAmount());
 			m.msg.sendInMoxie(p, "Added to inventory!");
 		} else if	 (m.CookingXP.containsKey(c)) {
@@ -87,22 +89,42 @@
 			xp = s.getValue();
 
 		}
+		// xpup may be large (a whole stack out of a furnace), so it can cover more than the
+		// next level on its own.
 		xp = xp+xpup;
 		HashMap<Double, Double> statsb = m.pc.returnCookingXP(p.getName());
 
-		Double t = (lvl*lvl*m.multipliers.get("Cooking"));
-		if (xp>=t) { 
+		// Spend the xp on as many levels as it covers. What is left after the last level
+		// stays as progress instead of being dropped.
+		int gained = 0;
+		Double t = CookingXPNeeded(lvl);
+		while (xp>=t) {
+			xp = xp-t;
 			lvl=lvl+1;
-			statsb.clear();
+			gained++;
 			m.lue.levelUp(p, "Cooking", lvl);
-			statsb.put(lvl,0.0);  
+			// A threshold that is not positive would never stop the loop (a multiplier of
+			// zero or less), so only this one level is given and no progress is kept.
+			Double next = CookingXPNeeded(lvl);
+			if (next <= 0) {
+				xp = 0.0;
+				break;
+			}
+			t = next;
+		}
+		statsb.clear();
+		if (gained == 0) {
+			p.sendMessage(ChatColor.DARK_PURPLE + "You just earned "+ChatColor.AQUA+xpup+ChatColor.DARK_PURPLE+" xp in Cooking!");
+		} else if (xp > 0) {
+			p.sendMessage(ChatColor.DARK_PURPLE + "You carried "+ChatColor.AQUA+xp+ChatColor.DARK_PURPLE+" xp over towards the next Cooking level!");
+		}
+		statsb.put(lvl,xp);  
+		m.Cooking.put(p.getName(), statsb);
+	}
 
-			m.Cooking.put(p.getName(), statsb);
-		} else {
-			statsb.clear();
-			p.sendMessage(ChatColor.DARK_PURPLE + "You just earned "+ChatColor.AQUA+xpup+ChatColor.DARK_PURPLE+" xp in Cooking!");
-			statsb.put(lvl,xp);  
-			m.Cooking.put(p.getName(), statsb);
-		}
+	// Xp needed to go from the given Cooking level to the next one.
+	public Double CookingXPNeeded(Double lvl) {
+		double mult = m.multipliers.get("Cooking");
+		return lvl*lvl*mult;
 	}
 }
